The group route state can only be refreshed as a whole: changing one member's selection, visibility, favorite or mute flag means handing over the complete member collection again so that everything is rebuilt. Callers that learn about a single member's change have no way to apply just that change. Rebuilding also has a flaw. If the collection names the same route twice, the route is listed twice as a member and its selected status can disagree with its stored state. I want a one-member update that leaves the other members in place and posts the usual change callback. I also want the full rebuild to keep each route once, so that membership, stored state and selection always agree.

Today updateRoutes is the only method of this class that changes the membership. It clears selectedRoutes, memberRoutes and routeStates, then walks the collection. For each RouteMemberInfo it resolves the descriptor id through provider.findRouteById and skips the entry if the id does not resolve. Otherwise it adds the route to memberRoutes, puts the info into routeStates under route.id, and adds the route to selectedRoutes when selectionState is 2 or 3. At the end it posts callback 259 with this object. The per-route queries all read routeStates by id, so routeStates is the real source of truth for a member's flags.

The first weakness is that nothing can change one member. A caller that knows a single member's selection state changed has to rebuild a full collection of RouteMemberInfo for every member, including the ones it does not care about, and hand that over. The second weakness is in the rebuild itself. memberRoutes.add and selectedRoutes.add run once per entry, with no check for a route that is already a member. routeStates.put, on the other hand, presumably overwrites the earlier value for the same key, so the last entry wins there. The three collections can therefore disagree.

Here is a concrete case: entries A with state 1, B with state 2, then A again with state 3. Today memberRoutes becomes [A, B, A]. routeStates maps A to the state-3 info and B to the state-2 info. selectedRoutes becomes [B, A], and getRoutePriority(A) returns 3. If the duplicate came the other way round, A with state 3 first and then A with state 1, selectedRoutes would still contain A while getRoutePriority(A) returns 1. That contradiction is what I want to rule out.

My plan is to separate two steps that updateRoutes currently interleaves. The first step applies one RouteMemberInfo. It resolves the route, appends the route to memberRoutes only when routeStates has no entry for its id yet, and then puts the info into routeStates. It reports whether the id resolved. The second step recomputes selectedRoutes from scratch. It walks memberRoutes in order, looks up each route's info in routeStates and adds the route when the state counts as selected. The "2 or 3" test moves into a small static predicate, so both paths use exactly one definition of selected.

updateRoutes then clears the three collections as before, applies every entry, recomputes the selection and posts 259. The new public single-member update applies one entry. If the id does not resolve, it returns false without posting anything, because nothing changed. Otherwise it recomputes the selection, posts the same callback 259 and returns true. Its name is the one callers must use, so it sits next to updateRoutes as updateRoute.

I considered keeping selectedRoutes up to date incrementally, removing or inserting just the one route. But selectedRoutes is inherited, and the only operations this class uses on it are clear and add. Recomputing it from memberRoutes needs nothing more than those two and an ArrayList walk. It also guarantees that the selection order follows the membership order, whichever path made the change. Group membership is small, so the extra walk costs nothing worth measuring.

With the rework, the earlier example of A(1), B(2), A(3) gives memberRoutes [A, B] with routeStates unchanged. selectedRoutes becomes [A, B], because A's final state 3 is selected and A comes first in membership. A route keeps the position of its first entry and takes the flags of its last. That is a visible difference for callers that feed duplicates, both in member count and in selection order, and the task says so. Input without duplicates gives exactly what it gives today: the same memberRoutes, the same routeStates, and the same selectedRoutes in the same order.

Here is a single-member example. Start with members A(1), B(2) and C(3). Then updateRoute is called with B's info now at state 1. memberRoutes stays [A, B, C], routeStates maps B to the new info, selectedRoutes becomes [C], callback 259 fires, and the call returns true. If the call instead carries a new route D with state 2, D is appended, and selectedRoutes becomes [B, C, D] under the original states. An info whose id the provider cannot resolve leaves everything untouched and returns false.

The comments need to follow. The class header gains a sentence on the single-member update. The note on getRoutePriority about skipped members should say that either update method can skip one. The updateRoutes doc should describe how duplicates are folded. The remark that the callback is posted only after the rebuild stays true and stays where it is. Removing a single member is out of scope: routeStates is only ever read, put and cleared here, and a full rebuild still covers removal.

A test should pin down several things. With duplicate entries, each route appears once in memberRoutes, and getRoutePriority agrees with membership in selectedRoutes. A single update keeps the order of the other members and posts 259 exactly once. An unresolvable id posts nothing and returns false. Changing a member from a selected to an unselected state drops it from selectedRoutes.

@@ -1,7 +1,9 @@
 /*
  * Tracks the members of a group route. updateRoutes rebuilds three collections from a collection
  * of RouteMemberInfo: memberRoutes, routeStates (keyed by route id) and the inherited
- * selectedRoutes. It then posts callback 259 with this object. The per-route queries look up a
+ * selectedRoutes. It then posts callback 259 with this object. updateRoute adds or replaces a
+ * single member, leaves the other members in place and posts the same callback. Both keep each
+ * route at most once and derive selectedRoutes from routeStates. The per-route queries look up a
  * member's RouteMemberInfo by id in routeStates and read its selectionState or its visible,
  * favorite or muted flag. A route that is not a member gets 4 or false. isActiveRoute first has
  * RouteSessionManager check the calling thread.
@@ -22,7 +24,7 @@
 
     /**
      * A route without an entry gets 4. This happens, for example, to a member that updateRoutes
-     * skipped because the provider could not resolve its id.
+     * or updateRoute skipped because the provider could not resolve its id.
      */
     public final int getRoutePriority(MediaRouteItem mediaRouteItem) {
         RouteMemberInfo memberInfo = (RouteMemberInfo) this.routeStates.get(mediaRouteItem.id);
@@ -67,7 +69,9 @@
      * All three collections are cleared first, so routes missing from the new collection do not
      * linger. An entry whose descriptor id the provider cannot resolve is skipped entirely.
      * Selection states 2 and 3 count as selected: members with states 1, 2 and 3 give three member
-     * routes and two selected ones.
+     * routes and two selected ones. A route named by more than one entry is a member once: it keeps
+     * the position of its first entry and takes the state of its last, and its selection follows
+     * that state.
      */
     public final void updateRoutes(Collection collection) {
         selectedRoutes.clear();
@@ -75,21 +79,53 @@
         this.routeStates.clear();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            RouteMemberInfo memberInfo = (RouteMemberInfo) it.next();
-            String routeId = memberInfo.descriptor.getId();
-            MediaRouteItem route = provider.findRouteById(routeId);
-            if (route == null) {
-                continue;
-            }
-            this.memberRoutes.add(route);
-            this.routeStates.put(route.id, memberInfo);
-            int priority = memberInfo.selectionState;
-            if (priority == 2 || priority == 3) {
-                selectedRoutes.add(route);
-            }
+            applyMemberInfo((RouteMemberInfo) it.next());
         }
+        rebuildSelectedRoutes();
         // The callback is posted only after the rebuild, so whoever handles it sees the complete
         // membership.
         RouteSessionManager.getState().callbackHandler.post(259, this);
     }
+
+    /**
+     * Adds one member or replaces its RouteMemberInfo without touching the other members. An
+     * existing member keeps its position; a new one is appended. Returns false, and posts nothing,
+     * when the provider cannot resolve the descriptor id.
+     */
+    public final boolean updateRoute(RouteMemberInfo memberInfo) {
+        if (!applyMemberInfo(memberInfo)) {
+            return false;
+        }
+        rebuildSelectedRoutes();
+        RouteSessionManager.getState().callbackHandler.post(259, this);
+        return true;
+    }
+
+    private boolean applyMemberInfo(RouteMemberInfo memberInfo) {
+        String routeId = memberInfo.descriptor.getId();
+        MediaRouteItem route = provider.findRouteById(routeId);
+        if (route == null) {
+            return false;
+        }
+        if (this.routeStates.get(route.id) == null) {
+            this.memberRoutes.add(route);
+        }
+        this.routeStates.put(route.id, memberInfo);
+        return true;
+    }
+
+    private void rebuildSelectedRoutes() {
+        selectedRoutes.clear();
+        for (int i = 0; i < this.memberRoutes.size(); i++) {
+            MediaRouteItem route = (MediaRouteItem) this.memberRoutes.get(i);
+            RouteMemberInfo memberInfo = (RouteMemberInfo) this.routeStates.get(route.id);
+            if (memberInfo != null && isSelectedState(memberInfo.selectionState)) {
+                selectedRoutes.add(route);
+            }
+        }
+    }
+
+    private static boolean isSelectedState(int selectionState) {
+        return selectionState == 2 || selectionState == 3;
+    }
 }
